Packs found in sub-folders of the resource pack folder appear in the pack selection screen under their bare file name. Two groups can each hold a "pack.zip" or a "Default" folder, and the player then sees two identical entries with nothing to show which group each one comes from. Nested packs should name the group folders they sit in, kept visually quieter than the pack's own name, and deep nesting should stay short enough to fit the list. The pack id must keep its current form so saved selections still match.

The walk builds a `PackLocationInfo` for every nested pack it detects. The id is the path relative to the root folder with forward slashes, for example "file/group/pack.zip". The title, which is what the player reads, is only `Component.literal(child.getFileName().toString())`. A pack two groups deep is titled the same way as a pack directly inside the root.

That is the weakness. The whole point of this mixin is to let players sort packs into group folders. Sorting by group is exactly when the same file name turns up in several places, such as "Faithful/32x/pack.zip" beside "Faithful/64x/pack.zip", or two "Default" pack folders under different categories. Both show up as "pack.zip", and the only way to tell them apart is the description text inside each pack. Nothing in the lines that build the title tells the player which group an entry belongs to.

What I want is a title made of two parts. First come the group folders between the root and the pack, in grey. Then comes the pack's own file name in the default colour. "Favourites/snow.zip" would then read "Favourites / snow.zip", with the folder part muted, so the list still scans by pack name.

The id must not change. It is almost certainly what the game writes into the options file to remember which packs are enabled, so any change would silently drop the player's selection. The id line therefore stays exactly as it is. Only the `Component` handed to `PackLocationInfo` changes, and I place a short comment there saying that the title carries the group folders while the id keeps its form.

The code itself suggests a cheaper fix: use the id-style relative path as a literal title. That gives "Favourites/Old/Winter/snow.zip" as one flat string. Two things are wrong with it. The selection list is narrow, so a long path pushes the part the player cares about, the pack name, off the right edge where it gets cut off. And a flat string gives the group part no visual weight of its own. A two-part component, with a grey prefix appended to an empty root and the name appended after it, keeps the name's default style and reads better.

For width I limit the prefix to the innermost group folders, since those are the most telling. Two seems right. When a pack sits deeper than that, the outer folders collapse into a single "..." segment, so the prefix never grows beyond three segments. The walk stops at depth 6, so without this limit a title could carry six folder names in front of the pack.

I keep the separator and the number of named groups in two private static constants next to the existing `POLYPLUS$CONFIG`, so the format can be tuned in one place. The separator is " / " with spaces. Slashes fit the way the id already reads, and the spaces make the boundary easy to see in the game font.

The work splits into two helpers. One builds the component. The other builds the plain grey label from the pack's parent folder, or returns null when the parent is the root itself. The label goes through `this.folder.relativize(parent)` and takes names from `getNameCount() - 2` onwards. The children come from `Files.newDirectoryStream` on paths that descend from `this.folder`, so relativizing against the root always works. The null case cannot happen today, because top-level entries never reach the title code (`depth == 0` skips detection). I still handle it rather than produce an empty grey prefix or an odd relative path if that changes. A null parent is guarded the same way. Folder names are appended one by one through `getName(i)`. That makes the separator independent of the platform, just as the id already replaces backslashes.

Two examples, with the root being the resource pack folder. A pack at "Favourites/snow.zip" is titled "snow.zip" today. With the change, the title is a grey "Favourites / " followed by "snow.zip". Its id stays "file/Favourites/snow.zip". A pack folder at "Seasonal/Old/Winter/Snowy" has a three-name relative parent, so `first` is 1. Today it is titled "Snowy". With the change it becomes a grey "... / Old / Winter / " followed by "Snowy". More precisely, the prefix is "..." followed by the separator, then "Old" and the separator, then "Winter" and the separator, and "Snowy" comes last. A pack exactly two groups deep, such as "A/B/pack.zip", shows "A / B / pack.zip" with no ellipsis, because `first` is 0.

Some things stay as they are. Top-level packs are never titled here, since the vanilla scan adds them, and the walk skips detection at depth 0. The description, the pack source and the selection config are passed exactly as before. Only the title argument changes. Folder names are used literally, as the file name already is, so odd characters show up as they are.

Edge cases are few. Hidden folders and folders with a pack.mcmeta are never descended into, so they never show up as group names. Folder names with spaces or a lone dot are simply copied. A group folder whose name contains the separator would make the title ambiguous, but only the title, never the id.

For the other parts of the file, I need two new imports, `ChatFormatting` for the grey style and `MutableComponent` for the title built by appending. The class javadoc gets a sentence saying that nested packs are titled with their group folders and that the id is unaffected, so the description of the walk stays complete. The anonymous subclass that test code builds from the mixin is not affected, because the new members are private or static.

A test should pin down the following. A pack one or two groups deep gets every group name in the grey prefix, and a deeper pack gets "..." followed by exactly the two innermost names. The final sibling is always the bare file name without style. The id string for each of these is byte-for-byte what it is today. On a platform that uses backslashes, the prefix must still use " / ".

@@ -12,7 +12,9 @@
 import java.util.function.Consumer;
 
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.packs.FilePackResources;
 import net.minecraft.server.packs.PackLocationInfo;
 import net.minecraft.server.packs.PackSelectionConfig;
@@ -39,6 +41,9 @@
  * and .zip files below the top level are added as packs, while other non-hidden folders are searched further.
  * Symbolic links are skipped and pack folders are checked with the source's directory validator.
  * The walk is skipped when another pack-organising mod is present.
+ *
+ * Nested packs are titled with the group folders they sit in, so packs sharing a file name in different
+ * groups can be told apart in the selection screen; their ids keep the plain relative-path form.
  */
 @Mixin(FolderRepositorySource.class)
 public abstract class PackFolderRepositorySourceMixin {
@@ -49,6 +54,14 @@
     @Unique
     private static final PackSelectionConfig POLYPLUS$CONFIG =
             new PackSelectionConfig(false, Pack.Position.TOP, false);
+
+    /** Placed after each folder name in the title of a nested pack. */
+    @Unique
+    private static final String POLYPLUS$TITLE_SEPARATOR = " / ";
+
+    /** How many of the innermost group folders are named in a nested pack's title. */
+    @Unique
+    private static final int POLYPLUS$TITLE_GROUPS = 2;
 
     /** Cached result of whether another pack-organising mod is present. */
     @Unique
@@ -80,8 +93,9 @@
                     // The id is relative to the root and always uses forward slashes, so
                     // "group/pack.zip" becomes "file/group/pack.zip" on every platform.
                     String id = "file/" + this.folder.relativize(child).toString().replace('\\', '/');
+                    // The title also names the group folders, while the id above keeps its form.
                     PackLocationInfo info = new PackLocationInfo(id,
-                            Component.literal(child.getFileName().toString()), this.packSource, Optional.empty());
+                            polyplus$title(child), this.packSource, Optional.empty());
                     Pack pack = Pack.readMetaAndCreate(info, resources, this.packType, POLYPLUS$CONFIG);
                     // A null result is skipped rather than passed to the consumer.
                     if (pack != null) result.accept(pack);
@@ -100,6 +114,37 @@
         // Recursion happens after the stream is closed, so only one directory handle is open at a
         // time.
         for (Path group : groups) polyplus$walk(group, depth + 1, result);
+    }
+
+    /**
+     * Title of a nested pack: the group folders it sits in, in grey, followed by its own file name.
+     */
+    @Unique
+    private Component polyplus$title(Path child) {
+        MutableComponent title = Component.empty();
+        String groups = polyplus$groupLabel(child.getParent());
+        if (groups != null) title.append(Component.literal(groups).withStyle(ChatFormatting.GRAY));
+        return title.append(Component.literal(child.getFileName().toString()));
+    }
+
+    /**
+     * Names the innermost group folders between the root and {@code parent}, each followed by the
+     * separator, or returns null when {@code parent} is the root itself. Outer folders beyond the named
+     * ones are shortened to a single "..." so long paths still fit the pack list.
+     */
+    @Unique
+    private String polyplus$groupLabel(Path parent) {
+        if (parent == null || parent.equals(this.folder)) return null;
+        Path groups = this.folder.relativize(parent);
+        int count = groups.getNameCount();
+        int first = Math.max(0, count - POLYPLUS$TITLE_GROUPS);
+        StringBuilder label = new StringBuilder();
+        if (first > 0) label.append("...").append(POLYPLUS$TITLE_SEPARATOR);
+        // Names are joined one by one, so the separator is the same on every platform.
+        for (int i = first; i < count; i++) {
+            label.append(groups.getName(i).toString()).append(POLYPLUS$TITLE_SEPARATOR);
+        }
+        return label.toString();
     }
 
     @Unique
